The captcha dialog can pair the answer with the wrong captcha when loads overlap. Tapping the image again, or a wrong-code reply that reloads it, starts a new load while the previous one may still be running. Whichever response arrives last wins, even if it belongs to an older request. The code kept for submission is also written from a background thread, and OK pressed during a reload still sends the outgoing captcha's code. Only the most recent load should decide the image, the code and the progress state. While a reload is pending, OK should send nothing.

Right now refreshCode shows the progress bar and requests a new captcha. The response is parsed inside a map operator that runs on Schedulers.newThread(). On a usable bitmap, that operator assigns uniqueCode right there and returns the bitmap. Every failed path sets uniqueCode to null and returns null. The Subscriber then runs on the main thread, puts the bitmap or the error icon into ivVerifyCode, hides pbLoading and clears the input. Nothing ties one call of refreshCode to the callbacks that later arrive for it, so every load that ever started gets to write both the field and the views.

That works while only one load is in flight, but overlap is easy to cause. Each tap on ivVerifyCode calls refreshCode. The 40120 branch in the SMS error handler calls it too. The first call from onCreateView may still be pending when the user taps the image because it looks slow. Say I tap twice: load 1 and load 2 are both running on separate new threads. If load 2 answers first with a code I will call B and load 1 answers later with A, the dialog ends up showing image A with uniqueCode A. The newer code B, which the server probably considers the current one, is gone, and the captcha on screen is likely already superseded.

There is a subtler mismatch as well. The field is written on the background thread, but the image is set later on the main thread. So the order of field writes and the order of view updates are two separate sequences. Load 1 can write A and load 2 can write B before either onNext runs, and the posts can reach the main thread in either order. The user can then see image A while uniqueCode holds B. Since uniqueCode is a plain field written on one thread and read on another, visibility is not guaranteed either.

The third gap is the window between tapping the image and the new image arriving. During that time uniqueCode still holds the previous captcha's code. doGetSmsValidationCode only checks for null, so OK sends whatever the user typed for the old image along with a code that is about to be replaced. onNext clears the input anyway once the new image lands, so the existing design already assumes an answer belongs to one specific image.

My fix gives each load a sequence number. A new int field is incremented at the top of refreshCode, and the value is captured in a final local that both callbacks compare against the field. refreshCode appears to be called only from main-thread paths: onCreateView, onClick, and probably the SMS error callback, which already calls dismiss and shows toasts. So the counter needs no synchronisation. A callback whose number no longer matches belongs to a superseded load. It returns at once, without touching pbLoading, ivVerifyCode, the input or uniqueCode. That last part matters: a stale response must not hide the progress bar while the newer load is still running.

To make the field main-thread only, the map no longer assigns uniqueCode. It returns a small private holder that carries the decoded bitmap together with the code the server sent with it, or null on every failed path as before. onNext then takes the code from the holder in the same step that sets the image, so the image and the code can never drift apart. When onNext sees a null holder it sets uniqueCode to null next to the error icon. refreshCode itself sets uniqueCode to null right after bumping the counter. That closes the pending window: OK during a reload finds null and sends nothing, the same way it already behaves after a failed load.

I considered keeping a Subscription and unsubscribing the previous one in refreshCode. It is tempting because rx is already imported. But unsubscribing does not stop a map call that is already running on its thread, and in the current shape that call writes uniqueCode. Even with the write moved to the main thread, a sequence check is simpler to reason about and cannot miss a late post. I also considered making uniqueCode volatile and leaving the write in the map. That fixes visibility but not ordering, so the last arrival would still win.

onError gets the same stale check before its log line. It needs no explicit reset of uniqueCode. When the current load fails, the field was nulled at the start of refreshCode, and only this load's own onNext could have set it since. Its existing comment, that the views get the same error state as a null result in onNext, stays true. The comment on the map changes: it no longer stores uniqueCode, it hands image and code over together. The comment on the failure return changes too: it now says a null result makes onNext clear the code, instead of saying the map clears it. The ivVerifyCode case in onClick says the refresh "also replaces uniqueCode". That gets reworded to say the code is cleared at once and replaced when the new image arrives. The field's doc comment is rewritten to describe who writes it and when.

Here is the overlap example under the new code. Tap twice, so the counter goes to 2 and then 3, and uniqueCode is null. Load 2 answers with B: the numbers match, so the image shows B and uniqueCode becomes B. Load 1 answers with A later: 2 does not equal 3, so it is dropped, and the dialog keeps image B with code B. In the reverse order, load 1 arrives first and is dropped immediately. The progress bar stays visible until load 2 lands. The new case is OK tapped between the second tap and B arriving. Today it sends the typed text with the old code; afterwards it sends nothing.

That silent OK during a reload is the one difference a user or listener can notice. No request goes out, and onDialogOkBtnClick is not called until a fresh image is shown. I keep it silent rather than adding a toast because the file has no message that fits, and null already means "no usable captcha" throughout. A toast would need a new string resource that this change should not introduce. Everything else stays: the JSON handling of "code", "valCode" and "uniqueCode", the error icon, the clearing of the input, and the order of refresh and listener calls in onClick.

A test should pin down the overlap cases by making getValidationCode return controllable subjects. Start two loads, complete the second with a decodable image and code B, then the first with code A. Assert that the image stays B's and that an OK press sends B. Complete the first load with an error after the second succeeded and assert that nothing changes. Then start a load and press OK before it completes, and assert that getSmsValidationCode is never called. Finally, a single load failing with no overlap should still show the error icon and leave OK inert.

No public signature changes. newInstance, setDialogClickListener, the show overloads, doGetSmsValidationCode and TAG keep their shapes, so the registration screen and the fragment lookup by tag in the account tests work as before. The holder type is private and static, so it holds no reference to the fragment while the map runs on its background thread.

@@ -67,10 +67,17 @@
     private ProgressBar pbLoading;
 
     /**
-     * Written by refreshCode: the server's value after a usable image, null otherwise;
+     * Written on the main thread only: cleared when refreshCode starts a load and set to the
+     * server's value when the newest load delivers a usable image, null otherwise;
      * doGetSmsValidationCode sends nothing while it is null.
      */
     private String uniqueCode = null;
+
+    /**
+     * Increased by every refreshCode call; a load whose number is no longer the current one is
+     * ignored when it completes, so an older, slower response cannot replace a newer captcha.
+     */
+    private int codeRequestSeq = 0;
 
 
     public VerificationDialogFragment() {
@@ -222,8 +229,8 @@
                 break;
 
             case R.id.ivVerifyCode:
-                // A new image is requested before the listener is told, which also replaces
-                // uniqueCode.
+                // A new image is requested before the listener is told; uniqueCode is cleared at
+                // once and replaced when the new image arrives.
                 refreshCode();
                 if (mListener != null) {
                     mListener.onDialogVerifyCodeClick(this);
@@ -239,13 +246,16 @@
      */
     private void refreshCode() {
         AntsLog.d(TAG, "onClick refreshCode iN");
+        final int requestSeq = ++codeRequestSeq;
+        // The previous image's code must not be sent while its replacement is still loading.
+        uniqueCode = null;
         pbLoading.setVisibility(View.VISIBLE);
         // The map runs on a new thread: it parses the body as JSON and goes on only when "code"
-        // equals "20000", then turns the Base64 "valCode" into a bitmap. uniqueCode is stored only
-        // together with a decodable bitmap.
-        HttpClient.getInstance().getValidationCode().subscribeOn(Schedulers.newThread()).map(new Func1<ResponseBody, Bitmap>() {
-            @Override
-            public Bitmap call(ResponseBody responseBody) {
+        // equals "20000", then turns the Base64 "valCode" into a bitmap. It hands the bitmap and
+        // its "uniqueCode" over together, so both are applied in the same step on the main thread.
+        HttpClient.getInstance().getValidationCode().subscribeOn(Schedulers.newThread()).map(new Func1<ResponseBody, CaptchaResult>() {
+            @Override
+            public CaptchaResult call(ResponseBody responseBody) {
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody.string());
                     String code = jsonObj.optString("code");
@@ -254,20 +264,18 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                         L.d("result bitmap:" + (bitmap != null));
                         if (bitmap != null) {
-                            uniqueCode = jsonObj.optString("uniqueCode");
-                            return bitmap;
+                            return new CaptchaResult(bitmap, jsonObj.optString("uniqueCode"));
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every failed path, including a thrown parse error, clears uniqueCode and emits
-                // null, so such failures reach onNext, not onError.
-                uniqueCode = null;
+                // Every failed path, including a thrown parse error, emits null, so such failures
+                // reach onNext, not onError, and onNext clears uniqueCode.
                 return null;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CaptchaResult>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -279,6 +287,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != codeRequestSeq) {
+                    // A newer load has started; its own callbacks update the views.
+                    L.d(TAG + "refreshCode drops a stale failure");
+                    return;
+                }
                 // Reached when the request itself fails; the views get the same error state as a
                 // null bitmap in onNext.
                 L.d(TAG + "-------onClick refreshCode onFailure");
@@ -288,11 +301,18 @@
             }
 
             @Override
-            public void onNext(Bitmap bitmap) {
+            public void onNext(CaptchaResult result) {
+                if (requestSeq != codeRequestSeq) {
+                    // A newer load has started; this image and its code are already superseded.
+                    L.d(TAG + "refreshCode drops a stale captcha");
+                    return;
+                }
                 pbLoading.setVisibility(View.INVISIBLE);
-                if (bitmap != null) {
-                    ivVerifyCode.setImageBitmap(bitmap);
+                if (result != null) {
+                    uniqueCode = result.uniqueCode;
+                    ivVerifyCode.setImageBitmap(result.bitmap);
                 } else {
+                    uniqueCode = null;
                     ivVerifyCode.setImageResource(R.mipmap.ic_code_error);
                 }
                 // The input is cleared on each load, so an answer to the previous image is not
@@ -348,5 +368,18 @@
             Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A decoded captcha image together with the unique code the server issued for it.
+     */
+    private static class CaptchaResult {
+        final Bitmap bitmap;
+        final String uniqueCode;
+
+        CaptchaResult(Bitmap bitmap, String uniqueCode) {
+            this.bitmap = bitmap;
+            this.uniqueCode = uniqueCode;
+        }
+    }
+
 
 }
